When push channels are disabled or enabled again, the resulting subscription change goes only to the shared push instance. No other part of the app can learn of it. A screen that shows mute state has to ask again at a moment it picks itself, so it can show an old state after a change made elsewhere.

Let app code register to be told which channels were unsubscribed and subscribed, once push has received the change, and let it stop listening again. Registering must not build the push-disabling objects. With nobody registered, everything behaves as it does today.

The only place where a change of channels surfaces here is the `subscribeChannels` callback. It receives two sets, `unsubscribe` and `subscribe`, passes them to `PushFactory.shared().subscribeDisabledChannels` and returns. That is the right destination for the subscriptions themselves, but the information ends there. The detail fragments and the icon-sync user in the action bar all draw on the same process-wide objects, so a change started from one of them, or from a notification callback, probably concerns the others as well. Today they have nothing to react to.

I want a small listener registration on this class, fed from that callback. The obvious alternative is to have each screen ask `isDisabled` again when it resumes, but that misses changes made while the screen is already in front, and it repeats the same logic in every screen. Another is to wrap the object returned by `getInstance()`, but its type is `NotificationsDisabledImpl` and callers rely on that. The callback already sees both sets at the moment they are handed over, so it is the cheapest and most precise point to hook into.

The order inside the callback matters. Push goes first and the listeners second, so a listener never hears of a change that push has not been given. The comment there says `PushFactory.shared()` stays null until a `PushFactory` has been constructed. In that state the call still throws as it does now, and the listeners are not reached. I leave that requirement alone, because announcing a change that was never passed on would be worse than staying silent.

Take a call with `unsubscribe` holding `en_goal` and `subscribe` empty. Under the present lines push receives those two sets and nothing else happens. Under the new lines push receives the same two sets, and then each registered listener gets one call with a set containing `en_goal` and an empty set. With no listener registered, the loop has nothing to visit and the outcome is the same as today. The read-only wrappers are created inside the loop, so in that case the sets are not even touched.

I pass the sets along rather than sending a bare signal. With a bare signal, a listener would have to query the main instance straight away, and I would first have to check whether `NotificationsDisabledImpl` has stored its new state by the time it invokes the callback. The sets avoid that dependency for anyone who only needs to know which channels moved. The names arrive as push gets them, which probably means with the language prefix the class comment describes. I wrap them with `Collections.unmodifiableSet`, because push or the caller may still hold the same sets and a listener has no business altering them. These are views and not copies, so the interface comment tells listeners to copy what they want to keep.

Listeners may come and go while a change is being announced, for instance when a fragment unregisters itself in response. A `CopyOnWriteArraySet` copes with that, since iteration runs over a snapshot, and it suits a short list that is read more often than written. It also means that adding the same listener twice leads to one call per change and not two. The calls run on whatever thread made the change, so a listener that updates views has to switch to the main thread itself. I say so in the comment instead of imposing a thread on everyone.

The listener set lives in the outer class, beside `PREFS_STORAGE_NAME`, and not in the holder. Registering therefore does not run the holder's static block, and the lazy construction its comment describes stays true. The set is also ready before the holder can use it, because the getters are static methods of the outer class. The cost of a process-wide set is that it keeps its listeners alive, so a screen has to remove itself when it goes away, and the comment on the registration method states this.

A test should pin down that a registered listener receives both sets after push has received them, that a removed listener receives nothing more, and that registering twice yields a single call. It should also confirm that a listener trying to modify a set gets an `UnsupportedOperationException`. One thing remains to be checked: an exception thrown by a listener travels back through the callback into the shared library, and I do not know what that leaves half done, so listeners should not throw.

@@ -2,8 +2,8 @@
  * Holds the process-wide objects for disabling push channels and hands them out through two static
  * getters. Both objects are built together on first use from app callbacks. Channel names get the
  * app language as a prefix, match, team and day checks go to MyGames and MyTeams, and subscription
- * changes go to the shared push instance. State is kept in its own preferences storage, and the
- * icon-sync object wraps the main instance.
+ * changes go to the shared push instance and then to the registered listeners. State is kept in its
+ * own preferences storage, and the icon-sync object wraps the main instance.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -24,7 +24,9 @@
 import eu.ralravik.sharedlib.push.PushChangedChannelsCallbacks;
 import eu.ralravik.sharedlib.utils.storage.DataStorageImpl;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationsDisabledWrapper {
 
@@ -37,6 +39,40 @@
 
     public static NotificationsDisabledIconSyncImpl getInstanceIconSync() {
         return InstanceThreadSafeHolder.getInstanceIconSync();
+    }
+
+    /**
+     * Gets told about changes of the disabled push channels.
+     */
+    public interface ChannelsChangedListener {
+
+        /**
+         * Called after the push instance got the change, on the thread that made the change. The
+         * sets are read-only views of what push was given, so copy them to keep them. Either one
+         * may be empty.
+         */
+        void onChannelsChanged(Set<String> unsubscribed, Set<String> subscribed);
+    }
+
+    /**
+     * Registers a listener without building the instances. It is held until it is removed, so
+     * screens have to remove theirs when they go away.
+     */
+    public static void addChannelsChangedListener(ChannelsChangedListener listener) {
+        CHANNELS_CHANGED_LISTENERS.add(listener);
+    }
+
+    public static void removeChannelsChangedListener(ChannelsChangedListener listener) {
+        CHANNELS_CHANGED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyChannelsChanged(Set<String> unsubscribe, Set<String> subscribe) {
+        for (ChannelsChangedListener listener : CHANNELS_CHANGED_LISTENERS) {
+            listener.onChannelsChanged(
+                    Collections.unmodifiableSet(unsubscribe),
+                    Collections.unmodifiableSet(subscribe)
+            );
+        }
     }
 
     /**
@@ -82,6 +118,7 @@
                     // PushFactory.shared() stays null until some PushFactory has been constructed,
                     // so this call requires one to exist first.
                     PushFactory.shared().subscribeDisabledChannels(unsubscribe, subscribe);
+                    notifyChannelsChanged(unsubscribe, subscribe);
                 }
             };
 
@@ -116,4 +153,8 @@
     }
 
     private static final String PREFS_STORAGE_NAME = "pushChannelsDisabled";
+
+    // Kept outside the holder, so that registering a listener does not build the instances.
+    private static final Set<ChannelsChangedListener> CHANNELS_CHANGED_LISTENERS
+            = new CopyOnWriteArraySet<>();
 }
